Loading a question thread, closing it and sending a reply each do their follow-up work inside the HTTP success callback: the JSON response is parsed with GetAskInfoParser and rows are written through DBUtil. That callback is probably delivered on the UI thread, so long threads and slow table writes stall the screen on the paths the instructor uses most. The parsing and local table writes should happen off that thread, with writes still applied in the order the responses arrive. NetResponseCallback should be told of success or failure on the main thread as before, with the same failure text.

Each of the three methods in this model builds an AskInfoReqBean, sends it with requestWithXHKZ and handles the outcome in an anonymous RequestCallBack.XHHttpBaseCallBack. In getNetAskInfo and sendAskResponseMsg the success method builds a JsonObject from the raw string, constructs a GetAskInfoParser with the captured workId, studentId and instructorId, and hands getDatas() to DBUtil.getAskInfoEntityDao().insertAll. Only then does it call callback.netSuccess(). In exeCloseQuestion the success method calls DBUtil.getAskListItemDao().updateStatus(studentId,workId) and then netSuccess. All of this happens synchronously on whatever thread the HTTP layer uses to call success.

That thread is probably the main thread. The presenter holds an AskInfoModel as its IAskInfoModel and most likely touches views from netSuccess and netFailure, which only works if the callbacks arrive on the UI thread. Nothing in these callbacks switches threads before calling netSuccess, so the parse and the inserts probably run on the UI thread as well. Opening a thread and sending replies are the actions an instructor repeats most on this screen. A long thread means a large JSON document and many rows for insertAll, and that cost lands directly on frame rendering.

I want the slow part, parsing plus table writes, to leave the delivering thread, and the notification to come back to the main thread. This keeps the contract the presenter relies on and frees the UI. I am adding a static single-thread ExecutorService for the database work and a static Handler bound to Looper.getMainLooper() for posting results back. Both come from the standard library and the Android framework the file already depends on through TextUtils, so no new dependency is involved.

I am using one thread rather than a pool on purpose. A load, a reply and a close for the same student and work can all be in flight together, and the load and reply writes touch the same table. On a single worker they run strictly in submission order, which is the order success was called, the same order they were applied in today. A cached or fixed pool could let a later close update race an earlier insertAll, or let two insertAll calls interleave. That risks ordering surprises for no real gain, because the writes go to one database anyway.

A simpler option would be to move only insertAll and keep parsing inline. But constructing GetAskInfoParser over a full JsonObject is a good share of the cost, and the try/catch around both steps is what maps any failure to "数据解析错误！". Keeping the parse and the insert together in one Runnable keeps that error handling exactly as it is. A failure in either step still produces the same message.

Delivery goes through two small private static helpers, postSuccess and postFailure. Each checks callback for null, as the inline code does today, and then posts a Runnable to the main Handler that calls netSuccess or netFailure with the given text. The helpers exist only so the three success bodies do not each repeat a post-to-main block. They are private, so IAskInfoModel and every caller keep the same signatures. I use anonymous Runnable classes instead of lambdas to match the anonymous-class style of the existing callbacks.

The failed methods stay as they are. They do no parsing or database work, so they call netFailure directly just as now. The XHLog.i calls at the start of success in getNetAskInfo and exeCloseQuestion also stay on the delivering thread, and sendAskResponseMsg still logs nothing. The parse parameter becomes final in the two methods whose Runnable reads it, which does not affect the override. workId, studentId and instructorId are already final in the methods where the Runnables capture them, so the existing comment about captured finals stays true. It now applies to the Runnable inside success as well.

The class header comment says success writes through DBUtil before calling NetResponseCallback. That is still true, but it no longer says where this happens, so I am extending it: the work runs on a single background thread and the callback is invoked on the main thread. I am also adding a short comment at each hand-off. The comment in exeCloseQuestion about the body only being logged stays correct.

Take getNetAskInfo with studentId 12, workId 34, getM() returning "5" and a response carrying a thread. Today success logs the body, parses it, runs insertAll and calls netSuccess before returning, all on the delivering thread. With the new code, success logs the body, queues the Runnable and returns at once. The worker then parses and inserts the same rows with ids 34, 12 and 5, and netSuccess runs on the main thread afterwards. The rows written and the order of "insert, then notify" are unchanged. Only the threads differ.

Now take sendAskResponseMsg receiving a body that is not valid JSON. Today the JsonObject constructor throws inside success, the stack trace is printed and netFailure("数据解析错误！") is called on the delivering thread. With the new code the same exception is thrown on the worker, the same stack trace is printed, and netFailure receives the same text via the main Handler. No rows are inserted in either case. For exeCloseQuestion, an exception from updateStatus is not caught today and it is not caught on the worker either, so its failure behaviour is the same, just on another thread.

One edge case: because netSuccess is now posted, it runs slightly later than success returning. Anything the presenter does right after the request call returns already ran before the callback today, since the request is asynchronous, so no ordering a caller could observe is lost. The Integer.valueOf checks on getM() run before the request is sent and are untouched, including the empty-string fallback in getNetAskInfo only.

A test should pin down three things. First, netSuccess and netFailure arrive on the main looper for all three methods. Second, a close issued right after a reply is applied to the tables after that reply's insertAll, which shows that ordering holds on the single worker. Third, a malformed body still gives exactly "数据解析错误！" with no rows written. A Robolectric-style test driving the main looper and draining the executor would cover all three without a real server.

@@ -4,10 +4,13 @@
  * work and instructor ids and sends it to its own URL. On success it writes to local tables via
  * DBUtil before calling NetResponseCallback. Loading and replying both parse the response with
  * GetAskInfoParser and insert message rows, while closing only updates the status of the matching
- * list row.
+ * list row. The parsing and table writes run in order on one background thread, and
+ * NetResponseCallback is then called on the main thread.
  */
 package com.xh.aosctch.enroll.model.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.aosctch.bean.parser.GetAskInfoParser;
@@ -21,8 +24,39 @@
 import com.xh.common.parse.JsonObject;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AskInfoModel implements IAskInfoModel {
     private static final String TAG = "AskInfoModel";
+    // Parsing and local table writes run here, one at a time and in arrival order, so the thread
+    // that delivers HTTP results is not held up by them.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void postSuccess(final NetResponseCallback callback) {
+        if(callback==null){
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.netSuccess();
+            }
+        });
+    }
+
+    private static void postFailure(final NetResponseCallback callback, final String errorStr) {
+        if(callback==null){
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.netFailure(errorStr);
+            }
+        });
+    }
 
     @Override
     public void getNetAskInfo(final int studentId, final int workId, String lastTime, final NetResponseCallback callback) {
@@ -40,23 +74,26 @@
                 UrlConstants.isUseService ? "SA102002":null,
                 UrlConstants.RootUrlConstant.HOMEWORK_ASK_INFO_URL, askInfoReqBean, new RequestCallBack.XHHttpBaseCallBack() {
                     @Override
-                    public void success(String parse) {
+                    public void success(final String parse) {
                         XHLog.i(TAG,"parse = [" + parse + "]");
-                        try {
-                            // workId, studentId and instructorId are captured as finals from the
-                            // enclosing call, so the parser gets the same ids that were sent in
-                            // the request.
-                            GetAskInfoParser getAskInfoParser = new GetAskInfoParser(new JsonObject(parse),workId,studentId,instructorId);
-                            DBUtil.getAskInfoEntityDao().insertAll(getAskInfoParser.getDatas());
-                            if(callback!=null){
-                                callback.netSuccess();
+                        // Parsing and the insert run on DB_EXECUTOR; the outcome is posted back
+                        // to the main thread.
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // workId, studentId and instructorId are captured as finals from the
+                                    // enclosing call, so the parser gets the same ids that were sent in
+                                    // the request.
+                                    GetAskInfoParser getAskInfoParser = new GetAskInfoParser(new JsonObject(parse),workId,studentId,instructorId);
+                                    DBUtil.getAskInfoEntityDao().insertAll(getAskInfoParser.getDatas());
+                                    postSuccess(callback);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    postFailure(callback,"数据解析错误！");
+                                }
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            if(callback!=null){
-                                callback.netFailure("数据解析错误！");
-                            }
-                        }
+                        });
                     }
 
                     @Override
@@ -87,11 +124,15 @@
                         XHLog.i(TAG,"parse = [" + parse + "]");
                         // The response body is only logged, never parsed; a successful call alone
                         // is enough to update the local ask-list row for this student and work
-                        // through updateStatus.
-                        DBUtil.getAskListItemDao().updateStatus(studentId,workId);
-                        if(callback!=null){
-                            callback.netSuccess();
-                        }
+                        // through updateStatus, which runs on DB_EXECUTOR before success is posted
+                        // to the main thread.
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                DBUtil.getAskListItemDao().updateStatus(studentId,workId);
+                                postSuccess(callback);
+                            }
+                        });
                     }
 
                     @Override
@@ -120,22 +161,23 @@
                 UrlConstants.isUseService ? "SA102002":null,
                 UrlConstants.RootUrlConstant.HOEMWORK_ASK_REPLY_URL, askInfoReqBean, new RequestCallBack.XHHttpBaseCallBack() {
                     @Override
-                    public void success(String parse) {
+                    public void success(final String parse) {
                         // The reply response is parsed like a message load and its rows are added
-                        // with insertAll. Unlike the other methods, this one logs neither the
-                        // response nor failures.
-                        try {
-                            GetAskInfoParser getAskInfoParser = new GetAskInfoParser(new JsonObject(parse),workId,studentId,instructorId);
-                            DBUtil.getAskInfoEntityDao().insertAll(getAskInfoParser.getDatas());
-                            if(callback!=null){
-                                callback.netSuccess();
+                        // with insertAll on DB_EXECUTOR. Unlike the other methods, this one logs
+                        // neither the response nor failures.
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    GetAskInfoParser getAskInfoParser = new GetAskInfoParser(new JsonObject(parse),workId,studentId,instructorId);
+                                    DBUtil.getAskInfoEntityDao().insertAll(getAskInfoParser.getDatas());
+                                    postSuccess(callback);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    postFailure(callback,"数据解析错误！");
+                                }
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            if(callback!=null){
-                                callback.netFailure("数据解析错误！");
-                            }
-                        }
+                        });
                     }
 
                     @Override
